Importing a connection ignores what the entry itself says about SSH authentication. Each entry carries an SshSecurity value of Password or PublicKey, yet the imported connection uses key authentication whenever a key file path is present and password authentication otherwise. An entry set to Password with a leftover key path therefore comes in wrong, as does a PublicKey entry with no path.

The declared value should decide, in any letter case. A key path on a Password entry should still be imported, and a PublicKey entry without one should get an empty path. Entries with a missing or unknown value must import as they do today.

The conversion picks the SSH auth mode from a single test: if SshKeyFile is non-empty it sets AuthMethod.PRIVATE_KEY and copies the path, otherwise it sets AuthMethod.PASSWORD. The comment above that test admits that SshSecurity is not consulted. Yet SshSecurity is mapped from the XML like every other attribute, and the comment at the top of the class lists its two values, Password and PublicKey. So the entry states the answer, and the conversion infers one from a neighbouring field instead.

The inference agrees with the declared value in the ordinary cases, which is why it looks harmless. It breaks in two. Take SshSecurity "Password", SshPass "abc" and SshKeyFile "/keys/old.pem", which is what probably remains when somebody switches a connection from key to password and the path stays behind. The present lines see a non-empty path and produce PRIVATE_KEY with "/keys/old.pem". With the declared value in charge, the same entry gives PASSWORD, and the path is still carried over.

The second case is the mirror image: SshSecurity "PublicKey" and an empty SshKeyFile. Today that becomes PASSWORD, so the user sees an imported connection of a different kind from the one they had. I want PRIVATE_KEY here, with the path set to the empty string. Such a connection still needs a key file before its tunnel can work, but it shows the right mode with one blank to fill in, which is easier to understand than a silent change of mode. I set the path explicitly in that case, because I should not assume what MongoConnectionInfo holds for a path that was never set.

Dropping the path for Password entries would be simpler, but it loses something the import keeps today. A user who later switches back to key authentication would have to find the file again. So in the password branch I still copy the path when it is non-empty, and leave it alone when it is empty, exactly as the current lines do for an entry with no key file.

The old inference should not disappear altogether. SshSecurity starts as an empty string, so an entry without the attribute reaches the conversion with no declared mode, and a value other than the two documented ones says nothing I can act on. For both, the key file path remains the best evidence available, and using it means these entries come out as they do now. An entry with no SshSecurity and "/keys/id.pem" gives PRIVATE_KEY before and after; one with neither gives PASSWORD before and after. Throwing on an unknown value would be worse, since the conversion runs inside a stream over all the entries and one odd entry would stop the whole list.

For the comparison I call equalsIgnoreCase on the two constants rather than on the field. Ignoring case matches the leniency that Boolean.parseBoolean already gives SshUseTunnel. Having the constant as the receiver also means this new read of SshSecurity cannot itself fail should the field ever be null, which matters because the present conversion never touches that field. I do not trim or otherwise normalise the value; nothing in the documented values suggests it is needed.

The decision deserves a place of its own. It is now a three-way rule, and toConnectionInfo already mixes server, login and SSH concerns in one run of setters. I move the whole SSH group into a private method and put the choice of mode into a small boolean method beside it, with both after toString. The setters for the flag, host, port, user name and password keep their order and arguments, so the only results that differ are those for the two mismatched cases. A boolean is enough, as there are only two outcomes and the AuthMethod constants stay next to the setter that takes them.

The class is Serializable and is filled by XStream, so I check that new members do not disturb either. The two value names become private static final strings. Static fields are not part of the mapped attributes, and private static fields and private methods do not enter the default serialVersionUID computation. The public field names stay as they are, since they are the XML attribute names. toConnectionInfo keeps its signature, which the list conversion needs because it uses it as a method reference.

Several comments have to move with the behaviour. The remark that SshSecurity is not consulted becomes false and goes. The list of attribute values should say that this one drives the SSH auth mode, and the two fields involved should explain how they relate, since the fallback is not obvious from their names. A short description on toConnectionInfo gives a reader the rule without following the helper methods.

A test should pin the combinations: Password with and without a path, PublicKey with and without a path, and a missing and an unrecognised value, each with and without a path. For every one it should check both the mode and the path, including that the path survives on a Password entry. One case with "publickey" in lower case covers the letter-case rule. Because the constructor is private, such a test probably goes through XStream with small XML entries, which also confirms that the attribute mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection entry from a MongoVUE connections file, with each XML attribute mapped to a
  * public string field, and converts it into a MongoConnectionInfo. Fields start as empty strings,
- * so attributes missing from the XML still give non-null values to the conversion.
+ * so attributes missing from the XML still give non-null values to the conversion. The SSH auth mode
+ * is the one the entry declares, and is inferred from the key file path only when none is declared.
  */
 package app.utils.connman;
 
@@ -16,8 +17,11 @@
 class MConnection implements Serializable, Tag2 {
 
 	// attributes are as follows:
-	// SshSecurity = Password | PublicKey
+	// SshSecurity = Password | PublicKey (decides the SSH auth mode)
 	// MoReadPreference = Primary | PrimaryPreferred
+
+	private static final String SSH_SECURITY_PASSWORD = "Password";
+	private static final String SSH_SECURITY_PUBLIC_KEY = "PublicKey";
 
 	@XStreamAsAttribute
 	public String Name = "";
@@ -45,8 +49,10 @@
 	public String SshPass = "";
 	@XStreamAsAttribute
 	public String SshPort = "";
+	/** Declared SSH auth mode; empty when the entry does not state one. */
 	@XStreamAsAttribute
 	public String SshSecurity = "";
+	/** Private key path; may be left over on an entry whose SshSecurity is Password. */
 	@XStreamAsAttribute
 	public String SshKeyFile = "";
 
@@ -57,6 +63,10 @@
 	private MConnection() {
 	}
 
+	/**
+	 * Converts this entry. The SSH auth mode follows SshSecurity; an entry with a missing or unknown
+	 * value gets private-key auth if it has a key file path and password auth otherwise.
+	 */
 	public MongoConnectionInfo toConnectionInfo() {
 		MongoConnectionInfo connectionInfo = new MongoConnectionInfo();
 		connectionInfo.setName(Name);
@@ -69,22 +79,7 @@
 			connectionInfo.setAuthMode(AuthenticationType.SHA1);
 		}
 		connectionInfo.setReadPreference(ReadPreferenceMode.fromString(MoReadPreference));
-		// parseBoolean is true only for "true" in any letter case, so an empty or missing
-		// SshUseTunnel leaves tunnelling off.
-		connectionInfo.setSettingsFlag(Boolean.parseBoolean(SshUseTunnel));
-		connectionInfo.setSettingsHost(SshHost);
-		connectionInfo.setSettingsPortFromString(SshPort);
-		connectionInfo.setSettingsUserName(SshUsername);
-		connectionInfo.setSettingsPassword(SshPass.toCharArray(), true);
-		// A key file path selects private-key SSH auth and password auth is used otherwise;
-		// SshSecurity is not consulted.
-		if (!SshKeyFile.isEmpty()) {
-			connectionInfo.setSshAuthMode(AuthMethod.PRIVATE_KEY);
-			connectionInfo.setSshPrivateKeyPath(SshKeyFile);
-		}
-		else {
-			connectionInfo.setSshAuthMode(AuthMethod.PASSWORD);
-		}
+		applySshSettings(connectionInfo);
 		return connectionInfo;
 	}
 
@@ -93,4 +88,37 @@
 		return Arrays.asList(Name, Server, Port, Username, Password, DBType, IsPooled, MoReadPreference, SshUseTunnel,
 				SshHost, SshUsername, SshPass, SshPort, SshSecurity, SshKeyFile) + "\n";
 	}
+
+	private void applySshSettings(MongoConnectionInfo connectionInfo) {
+		// parseBoolean is true only for "true" in any letter case, so an empty or missing
+		// SshUseTunnel leaves tunnelling off.
+		connectionInfo.setSettingsFlag(Boolean.parseBoolean(SshUseTunnel));
+		connectionInfo.setSettingsHost(SshHost);
+		connectionInfo.setSettingsPortFromString(SshPort);
+		connectionInfo.setSettingsUserName(SshUsername);
+		connectionInfo.setSettingsPassword(SshPass.toCharArray(), true);
+		if (usesSshPrivateKey()) {
+			// The path may be empty here, which leaves the user to choose a key file.
+			connectionInfo.setSshAuthMode(AuthMethod.PRIVATE_KEY);
+			connectionInfo.setSshPrivateKeyPath(SshKeyFile);
+		}
+		else {
+			connectionInfo.setSshAuthMode(AuthMethod.PASSWORD);
+			// Keep an unused path, so that switching to private-key auth later still finds it.
+			if (!SshKeyFile.isEmpty()) {
+				connectionInfo.setSshPrivateKeyPath(SshKeyFile);
+			}
+		}
+	}
+
+	private boolean usesSshPrivateKey() {
+		if (SSH_SECURITY_PUBLIC_KEY.equalsIgnoreCase(SshSecurity)) {
+			return true;
+		}
+		if (SSH_SECURITY_PASSWORD.equalsIgnoreCase(SshSecurity)) {
+			return false;
+		}
+		// No usable declaration, so the key file path is the only hint.
+		return !SshKeyFile.isEmpty();
+	}
 }
